Any "error" event on the setup account broadcast ends provisioning for good today. The failure code goes to the MDM package and the service stops listening. This happens even when the sender already knows the failure is transient and is about to retry. A retry then reaches nobody, and a later "complete" is never recorded.

Senders should be able to mark an error as recoverable with a boolean "recoverable" extra. Such an error is still reported with its code, but setup stays open for a later event. Errors without the extra, and all cancel and complete events, must behave exactly as they do now.

Today the runnable treats "complete", "cancel" and "error" as terminal events. Each one sets receiverRegistered to false on the service and unregisters the service's provisionFinishedReceiver. The "error" branch forwards the sender's errorCode extra to broadcastProvisioningError, or -5 when that extra is absent, and then ends setup the same way "cancel" does. Of the recognised events, only "setup_account_done" keeps the receiver registered.

That makes every error final. The sender of this broadcast is the activation flow, and it has no way to say "this step failed, I am retrying". If it retries after any error, the listener is already gone. A later "complete" is then never processed, so the provisioned flag, package name and signature are never stored. The gap sits in the "error" branch. The errorCode extra shows that senders already attach detail to errors, so a second piece of detail on the same event is a natural extension.

I want an optional boolean extra, "recoverable", that is read only on "error" events and defaults to false. When it is true, the code is still broadcast to the MDM package, but receiverRegistered stays as it is and the receiver stays registered. When it is false or missing, the branch ends setup exactly as before. Defaulting to false keeps every existing sender on today's behaviour, so nothing that relies on the current protocol changes. I keep the extra name in a package-visible constant next to the fields, so that senders and tests in this package can refer to it rather than retyping the string.

I considered making "cancel" recoverable too, but a cancel is an explicit decision to stop, and it keeps its fixed code -2. I also do not want a separate event name such as "retry". That would be a new protocol value every sender must learn. It also would not carry the error code that the MDM package still needs to see.

The clear-and-unregister pair appears in three branches and is about to become conditional in one of them. I pull it into a small private endSetup helper that runs under the same synchronized block as its callers. I use it for "cancel" and for the non-recoverable "error" path. I leave the "complete" branch as it stands. There the flag is cleared, then onProvisionComplete runs, and only then is the receiver unregistered. Routing that branch through the helper would move onProvisionComplete after the unregistration, and I do not want to change that order. The class header comment says all three events end setup, so it needs a sentence about the recoverable exception. The existing comment in the "setup_account_done" branch, about later complete, cancel or error events still arriving, stays true. For the recoverable case I log the code with the existing "AvengerPolicyManagerService" tag, so a retry sequence can be followed in the logs.

Two examples. First, an "error" event with errorCode 7 and no recoverable extra. Today it broadcasts 7, clears the flag and unregisters, and after the change it does exactly the same. Second, an "error" event with errorCode 7 and recoverable set to true. Today it is treated like the first one and setup ends. After the change it broadcasts 7, logs "recoverable error, still listening: 7", and keeps receiverRegistered set. A following "complete" then runs the normal completion path. A recoverable error with no errorCode still reports -5.

One edge case is a sender that keeps sending recoverable errors and never finishes. The receiver then simply stays registered. That is the same state as after "setup_account_done", and onDestroy presumably still unregisters it, because receiverRegistered remains set. Tests should pin down four things. An "error" without the extra clears receiverRegistered and unregisters once. An "error" with recoverable true broadcasts its code but leaves the flag set and does not unregister. A "cancel" still broadcasts -2 and ends setup. A "complete" after a recoverable error persists the provisioned state.

@@ -3,8 +3,9 @@
  * extra while holding the service's monitor. "complete" persists the provisioned flag plus the
  * package name and signature held in the service's static fields, then runs onProvisionComplete.
  * "cancel" and "error" report a failure code to the MDM package. These three events end setup by
- * clearing receiverRegistered and unregistering the receiver. "setup_account_done" only notifies
- * the MDM package and keeps listening.
+ * clearing receiverRegistered and unregistering the receiver, except that an "error" event whose
+ * "recoverable" extra is true only reports its code and keeps listening, so the sender can retry.
+ * "setup_account_done" only notifies the MDM package and keeps listening.
  */
 package com.google.android.apps.work.core.admin;
 
@@ -18,6 +19,12 @@
     final Context context;
     final Intent intent;
     final ProvisionFinishedReceiver receiver;
+
+    /**
+     * Boolean extra on an "error" event. When true, the error is reported to the MDM package but
+     * setup is not ended, so a later complete, cancel or error event can still arrive.
+     */
+    static final String EXTRA_RECOVERABLE = "recoverable";
 
     ProvisionFinishedRunnable(ProvisionFinishedReceiver provisionFinishedReceiver, Intent intent, Context context) {
         this.receiver = provisionFinishedReceiver;
@@ -47,13 +54,18 @@
                 } else if ("cancel".equals(stringExtra)) {
                     // Cancellation is always reported with the fixed code -2.
                     this.receiver.service.broadcastProvisioningError(-2);
-                    this.receiver.service.receiverRegistered = false;
-                    this.receiver.service.unregisterReceiver(this.receiver.service.provisionFinishedReceiver);
+                    endSetup();
                 } else if ("error".equals(stringExtra)) {
                     // Forwards the sender's errorCode extra, or -5 when that extra is absent.
-                    this.receiver.service.broadcastProvisioningError(intent.getIntExtra("errorCode", -5));
-                    this.receiver.service.receiverRegistered = false;
-                    this.receiver.service.unregisterReceiver(this.receiver.service.provisionFinishedReceiver);
+                    int errorCode = intent.getIntExtra("errorCode", -5);
+                    this.receiver.service.broadcastProvisioningError(errorCode);
+                    if (intent.getBooleanExtra(EXTRA_RECOVERABLE, false)) {
+                        // The receiver stays registered and receiverRegistered stays set, so the
+                        // sender can retry after reporting this error.
+                        Log.d("AvengerPolicyManagerService", "recoverable error, still listening: " + errorCode);
+                    } else {
+                        endSetup();
+                    }
                 } else if ("setup_account_done".equals(stringExtra)) {
                     // The receiver stays registered, so a later complete, cancel or error event
                     // can still arrive.
@@ -62,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Ends setup after a terminal event: clears receiverRegistered and unregisters the receiver.
+     * Callers already hold the service's monitor.
+     */
+    private void endSetup() {
+        this.receiver.service.receiverRegistered = false;
+        this.receiver.service.unregisterReceiver(this.receiver.service.provisionFinishedReceiver);
+    }
 }
